The garage builds its car strip from several hand-kept numbers that are not tied to the number of cars. The panel array size is fixed at 28, the strip width at 5600, and the page width of 800 and screen height of 480 are repeated throughout. The per-car nudges are hard-coded for cars 3 and 6. The table of upgrade names is never read; every panel repeats its name as a literal. Adding a car, or mistyping one table, fails late with an index error or clips the strip without warning. The layout should follow the car count and the per-car tables, and any table that does not match should be reported clearly when the garage is built. What the screen looks like today must not change.

The garage lays its cars out on one long strip. Each car gets a page 800 wide, and each page holds a VehicleUnlockView and a group of four CarUpgradePanel instances. The number of cars is the static `carCount`, and `MenuScreen` also loops up to it. Three tables are indexed by car: `carWeights`, `carPrices` and `partNames`. Around them, several numbers that really depend on the car count are written out by hand. The panel array is `new CarUpgradePanel[28]`. The strip is sized `setSize(5600.0F, 480.0F)`. Slot groups and unlock views sit at `car * 800` and `i * 800`. Two unlock views get special treatment through `carSlots[3].setX(... - 20.0F)` and `carSlots[6].setX(13.0F + ...)`.

The comments already admit the problem. The comment on the panel array says the 28 "is fixed, so changing carCount requires matching entries here". The comment on `carWeights` says the array "must have carCount entries". Nothing checks either. If `carCount` goes to 8, `parts[28]` throws an index error halfway through building the pages, and the strip stays 5600 wide even if all the tables are extended. If `carCount` goes down to 6, `layoutButtons` indexes `carSlots[6]` and fails after every actor has been built. A `carWeights` entry too many is silently ignored. None of these failures says which table is wrong.

The second gap is `partNames`. It has one row per car, four names each, and its own comment says the last column matches what the constructor passes to that car's fourth panel. Nothing reads it, though. The constructor writes "engine", "damper", "wheels" and the fourth name as literals 28 times. So the same data lives in two places, and they can drift apart. I check each row against the constructor: rows 0 and 1 end in "4wd", rows 2 and 4 in "air control", rows 3 and 6 in "downforce", and row 5 in "fuel". All of these match `parts[3]`, `parts[7]`, `parts[11]`, `parts[15]`, `parts[19]`, `parts[23]` and `parts[27]`, and the first three columns match everywhere. So reading the names from the table keeps every label exactly as it is.

My plan is to name the page width, the screen height and the number of panels per car as static constants: `PAGE_WIDTH` (800), `SCREEN_HEIGHT` (480.0F) and `PARTS_PER_CAR` (4). I also add one more per-car table, `carNudges`, holding the horizontal offset of each unlock view. It is 0 for every car except -20 for car 3 and 13 for car 6. I keep the constants package-private like `carCount`, so sibling listeners can use the page width later, and I leave every existing name unchanged. `MenuScreen` reads `GarageScreen.carCount`, and that stays a plain static int with the same value.

Next, the constructor checks its tables before it builds anything. A private static `checkCarTables` compares the lengths of `partNames`, `carWeights`, `carPrices` and `carNudges` with `carCount`, and checks that every `partNames` row holds `PARTS_PER_CAR` names. On a mismatch it throws an `IllegalStateException` that names the table and gives both numbers. That exception is new behaviour, but it only fires on data that would already crash or misdraw today. With the current tables every check passes, so a normal start behaves exactly as before. The call goes right after `this.menu = menu`, before the atlas lookup, so a bad table fails before any texture work.

I considered a two-dimensional panel array, `parts[car][part]`. That is tidier, but it would change every index in the explicit constructor list and the loop for little gain. I keep the flat array with `car * PARTS_PER_CAR + part` indexing and size it `carCount * PARTS_PER_CAR`, which is 28 today. The explicit list still writes indices 0 through 27 for seven named vehicle classes. Because the check has already matched `carCount` to the seven rows of `partNames`, the array is always big enough for the list. Someone adding a car then has to add a `partNames` row, which is where the list of panels belongs anyway.

I also looked at generating the panels in a loop. Each panel is a different subclass, such as `Car0EnginePart` or `Car5FuelPart`, with a different tuning curve and a different `UpgradeData` getter. A loop would need reflection or a factory table that lives outside this class. The explicit list stays. Only its name argument changes, to `partNames[car][part]`, so the names come from one place.

Each line of the list keeps its own curve choice. For example, car 0's wheels panel gets `jeepTuning.airControlCurve` and car 1's fourth panel gets `truckTuning.fuelCurve`. Those choices may look odd, but changing them would change gameplay, and the task is about layout and naming. I copy every curve reference and every `UpgradeData` index exactly.

Inside the page loop, `car * 800` becomes `car * PAGE_WIDTH` and the inner bound becomes `PARTS_PER_CAR`. The panel spacing of 200 and margin of 15 stay as literals, because they describe positions inside a page and do not depend on the car count. I update the example in the comment to read through the constant. `parts[11]` is car 2, part 3: it sits at 615 in its page and at 2 × 800 + 615 = 2215 on the strip, the same as today.

The strip size becomes `carCount * PAGE_WIDTH` by `SCREEN_HEIGHT`. That is an int product widened to float, giving 5600.0F by 480.0F today. In `layoutButtons`, the back and shop buttons use `SCREEN_HEIGHT` and `PAGE_WIDTH` in place of 480.0F and 800.0F. Both evaluate to the same floats. The driver selector, achievement button and arrow positions are offsets from those buttons or fixed spots inside the first page, so I leave them as they are.

The nudges become part of the placement loop: `setPosition(i * PAGE_WIDTH + carNudges[i], 0.0F)`. I compare the values. Today car 3 is placed at 2400.0F and then moved to 2400.0F - 20.0F = 2380.0F. With the table it is 2400 + (-20.0F) = 2380.0F. Car 6 today ends at 13.0F + 4800.0F = 4813.0F, and with the table at 4800 + 13.0F = 4813.0F. Both sums are exact in float. Every other car gets a nudge of 0.0F, so it stays at its page origin. The separate `setX` calls for cars 3 and 6 go away, and the nudges no longer depend on there being at least seven cars.

I also fix comments that the change would make false. The `partNames` doc now says the panels take their names from it. The `carCount` doc says the constructor checks the per-car tables against it. The `carWeights` doc says its length is checked. The panel array comment no longer claims the size is a fixed 28 that someone has to keep in sync.

A test should pin down two things. With the shipped tables, the strip width is 5600, `slotGroups[2]` sits at x 1600, panel 11 sits at 615 within its group, and unlock views 3 and 6 sit at 2380 and 4813, with all other views at multiples of 800. Each panel's name should equal the matching `partNames` entry. A second case should shorten one table, for example `carNudges` or a `partNames` row, or raise `carCount`. Building the garage should then throw `IllegalStateException` with a message naming that table, before any actor is added, instead of an index error deep in layout.

@@ -32,8 +32,8 @@
 
 public final class GarageScreen extends Group implements PurchaseCallback, DismissListener {
    /**
-    * One row of four upgrade names per car, in car index order. The last column matches the name
-    * the constructor gives that car's fourth panel, for example "fuel" for car 5.
+    * One row of PARTS_PER_CAR upgrade names per car, in car index order. The constructor takes
+    * every panel's display name from here, for example "fuel" for car 5's fourth panel.
     */
    private static final String[][] partNames = new String[][]{
       {"engine", "damper", "wheels", "4wd"},
@@ -45,12 +45,30 @@
       {"engine", "damper", "wheels", "downforce"}
    };
    /**
-    * The number of cars; the car arrays and loops in this class are sized by it.
+    * The number of cars; the car arrays, loops and strip width in this class are sized by it, and
+    * the constructor checks every per-car table against it.
     */
    static int carCount = 7;
    /**
-    * Indexed by car; entry i goes to car i's VehicleUnlockView, so the array must have carCount
-    * entries.
+    * Width of one car page in the strip; it equals the 800 screen width, so page i starts at
+    * i * PAGE_WIDTH.
+    */
+   static final int PAGE_WIDTH = 800;
+   /**
+    * Height of the screen and of every car page.
+    */
+   static final float SCREEN_HEIGHT = 480.0F;
+   /**
+    * Number of upgrade panels on each car page; every row of partNames must hold this many.
+    */
+   static final int PARTS_PER_CAR = 4;
+   /**
+    * Indexed by car; horizontal offset of each VehicleUnlockView from its page origin.
+    */
+   private static final float[] carNudges = new float[]{0.0F, 0.0F, 0.0F, -20.0F, 0.0F, 0.0F, 13.0F};
+   /**
+    * Indexed by car; entry i goes to car i's VehicleUnlockView. The constructor checks that the
+    * array has carCount entries.
     */
    static final float[] carWeights = new float[]{1.0F, 0.9F, 1.0F, 0.85F, 1.0F, 1.0F, 0.9F};
    /**
@@ -89,6 +107,7 @@
 
    public GarageScreen(MenuScreen menu) {
       this.menu = menu;
+      checkCarTables();
       Gdx.app.log(this.getClass().getName(), "loadImage");
       // The menu atlas must already be loaded in the asset manager; libGDX's AssetManager.get
       // throws if it is not.
@@ -123,60 +142,61 @@
       this.carSlots = new VehicleUnlockView[carCount];
       this.carGroup = new Group();
       this.carGroup.setName("carGroup");
-      // The width covers every page: 7 cars × 800 = 5600, at the 480 screen height.
-      this.carGroup.setSize(5600.0F, 480.0F);
+      // The width covers every page, carCount × PAGE_WIDTH: 7 × 800 = 5600 today, at the screen
+      // height.
+      this.carGroup.setSize(carCount * PAGE_WIDTH, SCREEN_HEIGHT);
       Gdx.app.log(this.getClass().getName(), "loadImage2");
       this.missionDialog = new MissionDialog(this.menu);
       this.missionDialog.setPosition(0.0F, 0.0F);
       Gdx.app.log(this.getClass().getName(), "loadImage3");
       this.slotGroups = new Group[carCount];
       this.slotGroups[0] = new Group();
-      // Holds four panels per car at index car * 4 + part. The size 28 equals carCount × 4 and is
-      // fixed, so changing carCount requires matching entries here.
-      CarUpgradePanel[] parts = new CarUpgradePanel[28];
+      // Holds PARTS_PER_CAR panels per car at index car * PARTS_PER_CAR + part. checkCarTables has
+      // matched carCount to the rows of partNames, so the array fits the list below.
+      CarUpgradePanel[] parts = new CarUpgradePanel[carCount * PARTS_PER_CAR];
       Log.i("dq", "getJeepData: 1" + UpgradeData.getJeepData()[0]);
-      // Each panel gets a curve from its car's tuning, a display name, and the level currently
-      // stored in that car's data slot as its starting level.
-      parts[0] = new Car0EnginePart(this, this.menu, VehicleTunings.jeepTuning.engineCurve, "engine", UpgradeData.getJeepData()[0]);
-      parts[1] = new Car0DamperPart(this, this.menu, VehicleTunings.jeepTuning.damperCurve, "damper", UpgradeData.getJeepData()[1]);
-      parts[2] = new Car0WheelsPart(this, this.menu, VehicleTunings.jeepTuning.airControlCurve, "wheels", UpgradeData.getJeepData()[2]);
-      parts[3] = new Car0FourWheelDrivePart(this, this.menu, VehicleTunings.jeepTuning.downforceCurve, "4wd", UpgradeData.getJeepData()[3]);
-      parts[4] = new Car1EnginePart(this, this.menu, VehicleTunings.truckTuning.engineCurve, "engine", UpgradeData.getTruckData()[0]);
-      parts[5] = new Car1DamperPart(this, this.menu, VehicleTunings.truckTuning.damperCurve, "damper", UpgradeData.getTruckData()[1]);
-      parts[6] = new Car1WheelsPart(this, this.menu, VehicleTunings.truckTuning.airControlCurve, "wheels", UpgradeData.getTruckData()[2]);
-      parts[7] = new Car1FourWheelDrivePart(this, this.menu, VehicleTunings.truckTuning.fuelCurve, "4wd", UpgradeData.getTruckData()[3]);
-      parts[8] = new Car2EnginePart(this, this.menu, VehicleTunings.motorTuning.engineCurve, "engine", UpgradeData.getMotorData()[0]);
-      parts[9] = new Car2DamperPart(this, this.menu, VehicleTunings.motorTuning.damperCurve, "damper", UpgradeData.getMotorData()[1]);
-      parts[10] = new Car2WheelsPart(this, this.menu, VehicleTunings.motorTuning.wheelsCurve, "wheels", UpgradeData.getMotorData()[2]);
-      parts[11] = new Car2AirControlPart(this, this.menu, VehicleTunings.motorTuning.downforceCurve, "air control", UpgradeData.getMotorData()[3]);
-      parts[12] = new Car3EnginePart(this, this.menu, VehicleTunings.racecarTuning.engineCurve, "engine", UpgradeData.getRacecarData()[0]);
-      parts[13] = new Car3DamperPart(this, this.menu, VehicleTunings.racecarTuning.damperCurve, "damper", UpgradeData.getRacecarData()[1]);
-      parts[14] = new Car3WheelsPart(this, this.menu, VehicleTunings.racecarTuning.airControlCurve, "wheels", UpgradeData.getRacecarData()[2]);
-      parts[15] = new Car3DownforcePart(this, this.menu, VehicleTunings.racecarTuning.downforceCurve, "downforce", UpgradeData.getRacecarData()[3]);
-      parts[16] = new Car4EnginePart(this, this.menu, VehicleTunings.halleyTuning.engineCurve, "engine", UpgradeData.getHalleyData()[0]);
-      parts[17] = new Car4DamperPart(this, this.menu, VehicleTunings.halleyTuning.damperCurve, "damper", UpgradeData.getHalleyData()[1]);
-      parts[18] = new Car4WheelsPart(this, this.menu, VehicleTunings.halleyTuning.wheelsCurve, "wheels", UpgradeData.getHalleyData()[2]);
-      parts[19] = new Car4AirControlPart(this, this.menu, VehicleTunings.halleyTuning.airControlCurve, "air control", UpgradeData.getHalleyData()[3]);
-      parts[20] = new Car5EnginePart(this, this.menu, VehicleTunings.armoredTuning.engineCurve, "engine", UpgradeData.getArmoredData()[0]);
-      parts[21] = new Car5DamperPart(this, this.menu, VehicleTunings.armoredTuning.damperCurve, "damper", UpgradeData.getArmoredData()[1]);
-      parts[22] = new Car5WheelsPart(this, this.menu, VehicleTunings.armoredTuning.wheelsCurve, "wheels", UpgradeData.getArmoredData()[2]);
-      parts[23] = new Car5FuelPart(this, this.menu, VehicleTunings.armoredTuning.fuelCurve, "fuel", UpgradeData.getArmoredData()[3]);
-      parts[24] = new Car6EnginePart(this, this.menu, VehicleTunings.moonTuning.engineCurve, "engine", UpgradeData.getMoonData()[0]);
-      parts[25] = new Car6DamperPart(this, this.menu, VehicleTunings.moonTuning.damperCurve, "damper", UpgradeData.getMoonData()[1]);
-      parts[26] = new Car6WheelsPart(this, this.menu, VehicleTunings.moonTuning.wheelsCurve, "wheels", UpgradeData.getMoonData()[2]);
-      parts[27] = new Car6DownforcePart(this, this.menu, VehicleTunings.moonTuning.downforceCurve, "downforce", UpgradeData.getMoonData()[3]);
-
-      // each car page is 800 wide and holds its four upgrade panels
+      // Each panel gets a curve from its car's tuning, its display name from partNames, and the
+      // level currently stored in that car's data slot as its starting level.
+      parts[0] = new Car0EnginePart(this, this.menu, VehicleTunings.jeepTuning.engineCurve, partNames[0][0], UpgradeData.getJeepData()[0]);
+      parts[1] = new Car0DamperPart(this, this.menu, VehicleTunings.jeepTuning.damperCurve, partNames[0][1], UpgradeData.getJeepData()[1]);
+      parts[2] = new Car0WheelsPart(this, this.menu, VehicleTunings.jeepTuning.airControlCurve, partNames[0][2], UpgradeData.getJeepData()[2]);
+      parts[3] = new Car0FourWheelDrivePart(this, this.menu, VehicleTunings.jeepTuning.downforceCurve, partNames[0][3], UpgradeData.getJeepData()[3]);
+      parts[4] = new Car1EnginePart(this, this.menu, VehicleTunings.truckTuning.engineCurve, partNames[1][0], UpgradeData.getTruckData()[0]);
+      parts[5] = new Car1DamperPart(this, this.menu, VehicleTunings.truckTuning.damperCurve, partNames[1][1], UpgradeData.getTruckData()[1]);
+      parts[6] = new Car1WheelsPart(this, this.menu, VehicleTunings.truckTuning.airControlCurve, partNames[1][2], UpgradeData.getTruckData()[2]);
+      parts[7] = new Car1FourWheelDrivePart(this, this.menu, VehicleTunings.truckTuning.fuelCurve, partNames[1][3], UpgradeData.getTruckData()[3]);
+      parts[8] = new Car2EnginePart(this, this.menu, VehicleTunings.motorTuning.engineCurve, partNames[2][0], UpgradeData.getMotorData()[0]);
+      parts[9] = new Car2DamperPart(this, this.menu, VehicleTunings.motorTuning.damperCurve, partNames[2][1], UpgradeData.getMotorData()[1]);
+      parts[10] = new Car2WheelsPart(this, this.menu, VehicleTunings.motorTuning.wheelsCurve, partNames[2][2], UpgradeData.getMotorData()[2]);
+      parts[11] = new Car2AirControlPart(this, this.menu, VehicleTunings.motorTuning.downforceCurve, partNames[2][3], UpgradeData.getMotorData()[3]);
+      parts[12] = new Car3EnginePart(this, this.menu, VehicleTunings.racecarTuning.engineCurve, partNames[3][0], UpgradeData.getRacecarData()[0]);
+      parts[13] = new Car3DamperPart(this, this.menu, VehicleTunings.racecarTuning.damperCurve, partNames[3][1], UpgradeData.getRacecarData()[1]);
+      parts[14] = new Car3WheelsPart(this, this.menu, VehicleTunings.racecarTuning.airControlCurve, partNames[3][2], UpgradeData.getRacecarData()[2]);
+      parts[15] = new Car3DownforcePart(this, this.menu, VehicleTunings.racecarTuning.downforceCurve, partNames[3][3], UpgradeData.getRacecarData()[3]);
+      parts[16] = new Car4EnginePart(this, this.menu, VehicleTunings.halleyTuning.engineCurve, partNames[4][0], UpgradeData.getHalleyData()[0]);
+      parts[17] = new Car4DamperPart(this, this.menu, VehicleTunings.halleyTuning.damperCurve, partNames[4][1], UpgradeData.getHalleyData()[1]);
+      parts[18] = new Car4WheelsPart(this, this.menu, VehicleTunings.halleyTuning.wheelsCurve, partNames[4][2], UpgradeData.getHalleyData()[2]);
+      parts[19] = new Car4AirControlPart(this, this.menu, VehicleTunings.halleyTuning.airControlCurve, partNames[4][3], UpgradeData.getHalleyData()[3]);
+      parts[20] = new Car5EnginePart(this, this.menu, VehicleTunings.armoredTuning.engineCurve, partNames[5][0], UpgradeData.getArmoredData()[0]);
+      parts[21] = new Car5DamperPart(this, this.menu, VehicleTunings.armoredTuning.damperCurve, partNames[5][1], UpgradeData.getArmoredData()[1]);
+      parts[22] = new Car5WheelsPart(this, this.menu, VehicleTunings.armoredTuning.wheelsCurve, partNames[5][2], UpgradeData.getArmoredData()[2]);
+      parts[23] = new Car5FuelPart(this, this.menu, VehicleTunings.armoredTuning.fuelCurve, partNames[5][3], UpgradeData.getArmoredData()[3]);
+      parts[24] = new Car6EnginePart(this, this.menu, VehicleTunings.moonTuning.engineCurve, partNames[6][0], UpgradeData.getMoonData()[0]);
+      parts[25] = new Car6DamperPart(this, this.menu, VehicleTunings.moonTuning.damperCurve, partNames[6][1], UpgradeData.getMoonData()[1]);
+      parts[26] = new Car6WheelsPart(this, this.menu, VehicleTunings.moonTuning.wheelsCurve, partNames[6][2], UpgradeData.getMoonData()[2]);
+      parts[27] = new Car6DownforcePart(this, this.menu, VehicleTunings.moonTuning.downforceCurve, partNames[6][3], UpgradeData.getMoonData()[3]);
+
+      // each car page is PAGE_WIDTH wide and holds its PARTS_PER_CAR upgrade panels
       for (int car = 0; car < carCount; car++) {
          this.slotGroups[car] = new Group();
-         this.slotGroups[car].setPosition(car * 800, 0.0F);
-
-         for (int part = 0; part < 4; part++) {
+         this.slotGroups[car].setPosition(car * PAGE_WIDTH, 0.0F);
+
+         for (int part = 0; part < PARTS_PER_CAR; part++) {
             // Panels sit at x = part * 200 + 15, giving 15, 215, 415 and 615 within the page
-            // group. For example, parts[11] (car 2, part 3) ends up at 1600 + 615 = 2215 in the
-            // strip.
-            parts[car * 4 + part].setPosition(part * 200 + 15, 10.0F);
-            this.slotGroups[car].addActor(parts[car * 4 + part]);
+            // group. For example, parts[11] (car 2, part 3) ends up at 2 * PAGE_WIDTH + 615 = 2215
+            // in the strip.
+            parts[car * PARTS_PER_CAR + part].setPosition(part * 200 + 15, 10.0F);
+            this.slotGroups[car].addActor(parts[car * PARTS_PER_CAR + part]);
          }
       }
 
@@ -221,6 +241,29 @@
       // Marks cars already bought in saved preferences as unlocked before the screen is first
       // shown.
       this.refreshCarSlots();
+   }
+
+   // Fails early with a clear message when a per-car table no longer matches carCount, instead of
+   // an index error or a silently clipped strip later in construction or layout.
+   private static void checkCarTables() {
+      checkTableLength("partNames", partNames.length);
+      checkTableLength("carWeights", carWeights.length);
+      checkTableLength("carPrices", carPrices.length);
+      checkTableLength("carNudges", carNudges.length);
+
+      for (int car = 0; car < partNames.length; car++) {
+         if (partNames[car].length != PARTS_PER_CAR) {
+            throw new IllegalStateException(
+               "partNames row " + car + " has " + partNames[car].length + " names, expected " + PARTS_PER_CAR
+            );
+         }
+      }
+   }
+
+   private static void checkTableLength(String table, int length) {
+      if (length != carCount) {
+         throw new IllegalStateException(table + " has " + length + " entries, expected carCount = " + carCount);
+      }
    }
 
    // builds a button whose label region is centred over the up/down backgrounds
@@ -257,8 +300,8 @@
    private void layoutButtons() {
       // Positions assume an 800×480 screen. Back sits 15 from the left edge and 20 below the top;
       // shop mirrors it at the right edge.
-      this.backButton.setPosition(15.0F, 480.0F - this.backButton.getHeight() - 20.0F);
-      this.shopButton.setPosition(800.0F - this.shopButton.getWidth() - 15.0F, 480.0F - this.shopButton.getHeight() - 20.0F);
+      this.backButton.setPosition(15.0F, SCREEN_HEIGHT - this.backButton.getHeight() - 20.0F);
+      this.shopButton.setPosition(PAGE_WIDTH - this.shopButton.getWidth() - 15.0F, SCREEN_HEIGHT - this.shopButton.getHeight() - 20.0F);
       this.driverSelector.setPosition(this.backButton.getX(), this.backButton.getY() - 80.0F);
       // Right-aligns the achievement button 5 inside the shop button's right edge, 80 below it.
       this.achievementButton
@@ -270,15 +313,11 @@
       this.rightArrow.setPosition(640.0F, 80.0F);
       this.carGroup.setPosition(0.0F, 0.0F);
 
-      // Puts each unlock view at its page origin, the same x as its slot group.
+      // Puts each unlock view at its page origin, the same x as its slot group, shifted by that
+      // car's entry in carNudges (car 3 sits 20 left and car 6 sits 13 right of its origin).
       for (int i = 0; i < carCount; i++) {
-         this.carSlots[i].setPosition(i * 800, 0.0F);
-      }
-
-      // Per-car horizontal nudges: car 3 moves 20 left and car 6 moves 13 right of its page
-      // origin.
-      this.carSlots[3].setX(this.carSlots[3].getX() - 20.0F);
-      this.carSlots[6].setX(13.0F + this.carSlots[6].getX());
+         this.carSlots[i].setPosition(i * PAGE_WIDTH + carNudges[i], 0.0F);
+      }
    }
 
    @Override
